The about row does not show when an update check is running or has failed. A running check changes only the small status line, and a failed check shows the same text as no check at all, so a user who is offline sees no sign that anything went wrong. Please make a running check and a failed check each recognisable at a glance in the row, next to the info icon. An available update must still take precedence over both, the existing status texts must stay as they are, and callers should not have to change anything.

The status line picks its text from an ordered set of conditions: an available update first, then the Checking phase, then Current with a null failure, and finally the plain update_check text for everything else. The trailing marker is decided separately, by a single test of state.available. So the row reads the failure field, but only to avoid claiming that the app is up to date. It never tells the user that a failure happened.

Two example states make this concrete. With available false, phase Current and a non-null failure, the third condition is false, so the present code shows update_check and no marker. A state whose phase is neither Checking nor Current and whose failure is null gives exactly the same row. With available false and phase Checking, the text becomes update_checking, but again nothing appears beside it. That text is in bodySmall at 0.7 alpha, so it is easy to overlook.

The obvious small fix would be to add more if statements next to the existing marker test. I don't want that, because the order of precedence would then live in two places. A state with available true and phase Checking, for instance, would need an extra guard so that it doesn't show both the update marker and a progress indicator. I prefer to name the five situations once, as Available, Checking, Failed, Current and Idle, and let both the text and the marker branch on that value. A private enum nested in the class is enough, and nesting it keeps the short name Status out of the package.

The order inside the derived status matters. Available stays first and Checking second, as in the present conditions. Failed comes next and looks only at the failure field, so it covers Current with a failure and also any other remaining phase that carries one. Current comes after it, which means that reaching Current already implies a null failure. The text for Current therefore appears under exactly the same condition as today, and Failed and Idle both map to update_check, so no state changes its wording.

Going back to the examples, the failed state with phase Current now resolves to Failed. It keeps update_check and gains a warning icon. The state with phase Checking resolves to Checking, keeps update_checking and gains a small spinner. If an old failure is still set while a new check runs, Checking wins, so the user sees progress instead of a stale warning. If available is true, the row shows update_available_title and UpdateAvailableIcon whatever the phase and failure are, as it does now.

For the running check I use the Material 3 CircularProgressIndicator in its indeterminate form, since nothing that the row reads here gives a progress fraction. Its default size is too large for this row, so I fix it at 24.dp, the usual size of a Material icon, with a 2.dp stroke. Its colour is scheme.onPrimaryContainer, the same base colour that the status text and the info icon's surface use.

For the failed check, tinting something with scheme.error is tempting, but the row's colours suggest that it probably sits on a primary container, and the scheme does not promise good contrast between those two. A small Surface with errorContainer behind an onErrorContainer icon uses a pair that is meant to go together, and it has the same shape as the surface around the info icon. The warning glyph also means that the signal does not depend on colour alone. I leave the status text's colour unchanged.

The accessible wording is a limit that I accept here. The warning icon gets a null content description, like the info icon, because none of the strings used for the status says that a check failed, and hardcoding an English phrase would bypass the string resources. A spoken failure message needs a new translated string, which is a separate step. The spinner brings its own progress semantics from Material 3, so it needs nothing extra.

The new states are computed in a getter and not stored at construction, so the row keeps reading the state each time it is composed. The constructor is unchanged. AboutScreen builds the object from state, scheme and info and invokes it immediately, so that call compiles as before and simply gets the two new markers. The call to UpdateAvailableIcon stays directly inside the row, where it is today, and the file's header comment has to mention the additional markers.

A UI test should pin down the precedence first: available together with Checking or with a failure shows only the update marker, and Checking with a leftover failure shows only the spinner. It should then check that a failure shows the warning both in phase Current and in a phase that is neither Checking nor Current, still with the update_check text. Finally, Current without a failure should show update_current_short, and an idle state without a failure should show update_check, both with no marker. One visible effect to look at by hand is that a very short check may make the spinner flash briefly, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and a one-line update status in a full-width row, followed by an optional
- * update marker and an info icon. The class only holds the update state, color scheme and app info
- * it was built with, and its composable invoke reads them each time it runs.
+ * marker (update available, check running or check failed) and an info icon. The class only holds
+ * the update state, color scheme and app info it was built with, and its composable invoke reads
+ * them each time it runs.
  */
 package com.valdetec.app.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,21 @@
     private val scheme: ColorScheme,
     private val info: AppInfo,
 ) {
+    private enum class Status { Available, Checking, Failed, Current, Idle }
+
+    // The status text and the marker both branch on this value, so they always agree.
+    private val status: Status
+        get() =
+            when {
+                // The branches are checked in order, so an available update wins over any phase
+                // or failure, and a running check hides the failure of an earlier one.
+                state.available -> Status.Available
+                state.phase == AppUpdatePhase.Checking -> Status.Checking
+                state.failure != null -> Status.Failed
+                state.phase == AppUpdatePhase.Current -> Status.Current
+                else -> Status.Idle
+            }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -61,25 +80,26 @@
                 Text(
                     text =
                         stringResource(
-                            when {
-                                // The branches are checked in order, so an available update wins
-                                // over any phase. For example, available with phase Checking still
-                                // shows the available title.
-                                state.available -> Res.string.update_available_title
-                                state.phase == AppUpdatePhase.Checking -> Res.string.update_checking
-                                // Current with a non-null failure falls through to the plain check
-                                // text.
-                                state.phase == AppUpdatePhase.Current && state.failure == null -> Res.string.update_current_short
-                                else -> Res.string.update_check
+                            when (status) {
+                                Status.Available -> Res.string.update_available_title
+                                Status.Checking -> Res.string.update_checking
+                                Status.Current -> Res.string.update_current_short
+                                // A failed check keeps the plain check text; its marker tells the
+                                // two apart.
+                                Status.Failed, Status.Idle -> Res.string.update_check
                             },
                         ),
                     color = scheme.onPrimaryContainer.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // This uses the same flag as the first status branch, so the marker and the available
-            // title always appear together.
-            if (state.available) UpdateAvailableIcon()
+            // At most one marker is shown, and none when there is nothing to point out.
+            when (status) {
+                Status.Available -> UpdateAvailableIcon()
+                Status.Checking -> CheckRunningIndicator()
+                Status.Failed -> CheckFailedIcon()
+                Status.Current, Status.Idle -> Unit
+            }
             Surface(shape = MaterialTheme.shapes.small, color = scheme.onPrimaryContainer.copy(alpha = 0.2f)) {
                 // A null content description leaves this icon unlabeled for accessibility
                 // services.
@@ -87,4 +107,25 @@
             }
         }
     }
+
+    @Composable
+    private fun CheckRunningIndicator() {
+        // Sized like an icon, because the default indicator is too large for this row.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = scheme.onPrimaryContainer,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    @Composable
+    private fun CheckFailedIcon() {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = scheme.errorContainer,
+            contentColor = scheme.onErrorContainer,
+        ) {
+            Icon(Icons.Filled.Warning, contentDescription = null)
+        }
+    }
 }
